The collect toggle and the no-interest action on the guide detail screen misbehave when a request is slow or fails. Calling the collect toggle again before the first answer arrives sends the same request a second time, because the collected flag has not changed yet. A no-interest request that fails leaves the loading indicator showing, and repeated calls send it repeatedly. While a request of one kind is running, further calls of that kind should be ignored. The loading indicator must go away however the request ends, and a failed request must not prevent a retry.

collectAction decides which request to send by reading isHasCollect on the loaded detail. That flag changes only inside the success block of addCollect or cancelCollect, so between the call and the answer it still holds the old value. Any call to collectAction in that window makes its decision from stale state. The window is as long as the network request, which on a slow connection leaves plenty of time for a second tap.

Take a detail whose isHasCollect is false and two calls to collectAction before any answer arrives. Under the present lines both calls see false, both go to addCollect, and CollectRepository.add runs twice with the same id. If both succeed, the flag is set to true twice and requestActionLiveData receives two add results. The same happens in the other direction: starting from true, two quick calls send CollectRepository.cancel twice. Neither case is a toggle any more.

noInterest has a related weakness around its request. It calls showLoading before the request, and the matching hideLoading stands only in the success block given to handleRequest. If CollectRepository.noInterest throws, or the response is not a success, these lines never reach hideLoading. The launch helper or handleRequest might clear the indicator on failure, but probably they do not, since the success path has to do it by hand. Nothing here stops a second no-interest request from starting while the first is running either.

Both problems have one cause: the code only describes what happens when a request succeeds, and nothing records that a request is in progress. I want a marker for a running request that is set when the work starts and cleared when it ends, whatever the outcome. A finally block expresses exactly that, because it runs after a normal return, after an exception and after cancellation. The existing calls and result texts can then stay as they are.

I considered flipping isHasCollect as soon as collectAction is called and restoring it on failure. That would make a second quick call choose the opposite request, but add and cancel could then overlap, and the final state would depend on which one the server handles last. It would also make the flag claim something the server has not confirmed, while the present comment says it changes only after a successful response. Ignoring the second call is simpler and keeps that rule.

For collect, add and cancel have to share one marker, because they are two halves of one toggle and both write isHasCollect. The clean place for it is collectAction, around the decision itself. I therefore open the launch there and turn addCollect and cancelCollect into suspend functions that only do the request and handle its response. Both can then rely on the marker being held by their caller, and there is a single release instead of one in each function.

The decision also moves inside the launched block, next to the marker check. If two calls were queued before either block had started, a check made only outside would let both through. With the check and the assignment inside the block, and no suspension between them, the second block finds the marker set and sends nothing. This relies on the blocks running on the main thread, which is very likely, because the success blocks assign LiveData through value.

I set the marker inside the block rather than before launch for another reason. If launch were ever to return without running its block, a marker set outside would never be cleared and the toggle would be dead. The view model is obtained with activity scope, so a stuck marker would last as long as that screen's view model. Setting and clearing it in the same block means that whoever sets it also clears it.

The marker must be released after handleRequest returns, not right after the repository call. The success block updates isHasCollect, and only then is it safe to decide again. With the try around the whole addCollect or cancelCollect call, a later collectAction reads the new value. Starting from false, two quick calls now give one add, and a third call after the answer sends one cancel. If the add fails, the flag stays false, the marker is cleared, and the next call tries the add again.

noInterest needs a narrower shape. Its success path hides the loading indicator first and then shows the toast, publishes the result and posts CollectEvent. The observer of that result may well close the screen, so I do not want the indicator to outlive those steps. I wrap only the CollectRepository.noInterest call in the try and hide the indicator in its finally, before handleRequest runs. On success the order stays the same: hide, toast, result, event.

As an example, take id "42" and a no-interest request that throws. Today showLoading is called once and hideLoading is not called by these lines at all. With the finally, hideLoading is called once, the marker is cleared, and the exception still travels on to launch as it does now. If the request instead returns an unsuccessful response, the indicator is already hidden when handleRequest examines it. Should handleRequest or launch also hide it on failure, a second hide is probably harmless, but that still has to be checked.

The two markers are separate on purpose. With a single shared one, a no-interest call made while a collect request is running would be dropped silently, although the two do not conflict and it works today. Only calls of the same kind are ignored. They are ignored without a message, because the first request still reports its own result and a second message for the same tap would only confuse.

Some neighbouring behaviour I leave alone. The login check remains the first step of both public functions, so a user who is not logged in is handled as before. collectAction still does nothing when no detail is loaded, now through an early return, which keeps it from opening an empty launch. Collect and cancel do not post CollectEvent as noInterest does. That difference may be deliberate, and changing it would affect subscribers elsewhere, so it does not belong to this fix.

Tests should use a repository fake whose answer can be held back. Two calls to collectAction with the answer pending must give one add. After a success the next call must give a cancel, and after a failure it must give an add again. For noInterest, a thrown exception and an unsuccessful response must each leave showLoading and hideLoading balanced and allow a new attempt. One more case should start a no-interest request while a collect request is pending and check that both are sent.

@@ -3,7 +3,8 @@
  * DurationVM and calls preLoad. One launch then loads the detail into detailResult and the H5 page
  * URL into urlResult. The H5 base URL is stored in MMKV, and the other block passed to launch
  * rebuilds both URLs from that cache. The stored id and the loaded detail are then reused by the
- * collect toggle, the no-interest request, the share object and the report screen.
+ * collect toggle, the no-interest request, the share object and the report screen. Collect requests
+ * run one at a time, and so do no-interest requests; a repeated call is ignored until the first ends.
  */
 package com.melreto.main.viewmodel.study.guide
 
@@ -58,6 +59,16 @@
         get() = _detailResult.value
 
     /**
+     * True while an add or cancel request is running; both change isHasCollect, so they share it.
+     */
+    private var _collectRunning = false
+
+    /**
+     * True while a no-interest request is running. Separate, so that collecting does not block it.
+     */
+    private var _noInterestRunning = false
+
+    /**
      * 初始化数据
      */
     fun initData(id: String?) {
@@ -118,37 +129,45 @@
     fun collectAction() {
         // When this check returns true, no request is sent.
         if (UserManager.checkNoneLoginAlsoJump()) return
-        // Picks the request from the current flag, so each call toggles the collected state.
-        detailDTO?.apply {
-            if (isHasCollect) {
-                cancelCollect()
-            } else {
-                addCollect()
+        if (detailDTO == null) return
+        launch(false, {
+            // While a request is running isHasCollect still holds the old value, so another call
+            // would only repeat that request.
+            if (!_collectRunning) {
+                _collectRunning = true
+                try {
+                    // Picks the request from the current flag, so each successful request toggles
+                    // the collected state.
+                    if (detailDTO?.isHasCollect == true) {
+                        cancelCollect()
+                    } else {
+                        addCollect()
+                    }
+                } finally {
+                    // Also runs after a failure, so the user can try again.
+                    _collectRunning = false
+                }
             }
-        }
-    }
-
-    private fun addCollect() {
-        launch(false, {
-            val response = CollectRepository.add("0", _id)
-            handleRequest(response, {
-                // The flag changes locally only after a successful response, with no refetch, so
-                // the next collectAction sends the opposite request.
-                detailDTO?.isHasCollect = true
-                requestActionLiveData.value =
-                    ResultEvent("melreto-enterprise-service/api-common/v1/collect/add", true, "已收藏")
-            })
-        })
-    }
-
-    private fun cancelCollect() {
-        launch(false, {
-            val response = CollectRepository.cancel("0", _id)
-            handleRequest(response, {
-                detailDTO?.isHasCollect = false
-                requestActionLiveData.value =
-                    ResultEvent("melreto-enterprise-service/api-common/v1/collect/cancel", true, "取消收藏")
-            })
+        })
+    }
+
+    private suspend fun addCollect() {
+        val response = CollectRepository.add("0", _id)
+        handleRequest(response, {
+            // The flag changes locally only after a successful response, with no refetch, so
+            // the next collectAction sends the opposite request.
+            detailDTO?.isHasCollect = true
+            requestActionLiveData.value =
+                ResultEvent("melreto-enterprise-service/api-common/v1/collect/add", true, "已收藏")
+        })
+    }
+
+    private suspend fun cancelCollect() {
+        val response = CollectRepository.cancel("0", _id)
+        handleRequest(response, {
+            detailDTO?.isHasCollect = false
+            requestActionLiveData.value =
+                ResultEvent("melreto-enterprise-service/api-common/v1/collect/cancel", true, "取消收藏")
         })
     }
 
@@ -160,17 +179,26 @@
 
         _id?.let {
             launch(false, {
-                showLoading()
-                val response = CollectRepository.noInterest("0", it)
-                handleRequest(response, {
-                    hideLoading()
-                    showToast("操作成功")
-                    requestActionLiveData.value =
-                        ResultEvent("melreto-enterprise-service/api-common/v1/collect/noInterest", true, "操作成功")
-                    // Posted on the default EventBus so subscribers outside this screen can react
-                    // to the change.
-                    EventBus.getDefault().post(CollectEvent())
-                })
+                if (!_noInterestRunning) {
+                    _noInterestRunning = true
+                    showLoading()
+                    val response = try {
+                        CollectRepository.noInterest("0", it)
+                    } finally {
+                        // Hidden before the response is handled, so a failure or an exception
+                        // cannot leave the loading on screen.
+                        hideLoading()
+                        _noInterestRunning = false
+                    }
+                    handleRequest(response, {
+                        showToast("操作成功")
+                        requestActionLiveData.value =
+                            ResultEvent("melreto-enterprise-service/api-common/v1/collect/noInterest", true, "操作成功")
+                        // Posted on the default EventBus so subscribers outside this screen can
+                        // react to the change.
+                        EventBus.getDefault().post(CollectEvent())
+                    })
+                }
             })
         }
 
